The membership-status tests barely check that a held-back member stays out. After "Check again" on a pending request, the test only waits for the answers to show without the main screen. That is already true before the check replies, so a wrong opening could slip through. The ended-membership and unanswered-request cases never check it at all. The tests should show, over more than the two seconds the app takes to open, that a held-back member does not reach the main screen, including when a pending request is checked several times in a row.

The weak point is the wait after "Check again" in aPendingRequestShowsItsAnswersAndOpensOnceApproved. Its condition is that the answered question is on screen and that current() is not a MainFragment. Both halves hold before the button is tapped, because the line above it has just waited for the same text. The wait is described as waiting for "the check to end", but nothing in it depends on the check having ended.

Suppose the app wrongly treats a pending member as approved when the status is read a second time. Under the present lines, the first evaluation after the tap most likely finds the text "Why do you garden? For the roses" and no main screen, so the wait is satisfied at once. The test then removes the state from the store, and from then on opening the main screen is the correct result. The wrong opening ends up looking like the approved one.

The cure is to let time pass and look throughout it. The app opens the network two seconds after its data is in, and that delay runs on the main looper, which stands still under Robolectric until a test advances it. A check that the member stays out therefore has to move the looper past those two seconds itself. I put this in a helper, staysHeldBack, which advances the looper by 500 ms per poll and does not finish before the eighth poll. That is four seconds of looper time, twice the opening delay.

For the faulty app above, the helper behaves differently from the old wait. Polls one to seven cannot satisfy the condition even though the text is there, because polls is still below 8. As soon as a poll finds a MainFragment, assertFalse fails with "the main screen opened". For a correct app, the eighth poll finds the text and no main screen, and the helper returns. If the text is briefly replaced while a check runs, polling simply continues until it is back, within the 20,000 limit passed to Screens.waitFor.

I make the assertion inside the polled block rather than only once at the end. A single look at the end would miss a main screen that opens and is then covered by the status screen again. I expect Screens.waitFor to let an AssertionError through. If it were to swallow the error and retry, a main screen that stays open would still fail the test by running into the timeout, so the outcome is safe either way.

One limit remains. Looper time is simulated, while the reply to a check probably arrives from another thread in real time, so eight polls do not strictly prove that the reply is in. I considered changing the stored answer on the server before tapping and waiting for the new wording, which would tie the wait to the reply. That only works if the screen reloads the answers on every check, which still has to be confirmed, and a test should not rest on it by accident. Repeating the check narrows the gap instead, since a late reply to one check falls into the polls of the next.

That repetition is the new case, aPendingRequestStaysHeldBackHoweverOftenItIsChecked. It taps "Check again" three times and calls staysHeldBack after each tap. At the end it asserts that the store still holds "pending" for the user, so a check that quietly changed the membership on the server would be noticed too. The existing test keeps its single check followed by the approval, because that path answers a different question.

Both pending tests now need a stored question and an answer to it. Copying those two statements would repeat the rule that the answer's key 1L has to match the question's id 1. I move them behind an answered parameter on signInHeldBack, which is false by default. Calls that pass only a state store exactly what they did before, and the data still reaches the store ahead of launch(), which matters because the status is first read at sign-in. The combined text becomes the answeredQuestion property, as it is now used in several places.

The ended membership and the pending request without answers have the same gap, since each test waits for its message and moves straight on. In the first I call staysHeldBack with "Restore membership", and in the second with "Manage your account". These are the labels the tests tap next, so the helper also shows that the way forward is still offered after the wait. I keep each waitForText call in front of it, so that the eight polls start once the status screen is up and are not used up while sign-in is still running.

For the ended membership I also assert that the store still says "lapsed" before the restore is tapped. The test already checks that restoring clears the state, but that would pass just as well if something had cleared it earlier. With both assertions, the change is pinned to the restore itself. For both new assertions I use assertEquals from JUnit, because it reports the state it actually found.

@@ -3,7 +3,8 @@
  * membership-status screen for a pending request with answers, a lapsed membership and a pending
  * request without answers. signInHeldBack stores the state before launching, so the first status
  * check already sees it. waitForTheNetwork advances the main looper until the main screen appears.
- * A test lets the member in by removing the state from the store.
+ * A test lets the member in by removing the state from the store. staysHeldBack advances the looper
+ * past the point where the main screen would open and checks that it does not.
  */
 package com.syrino.android.features.membership
 
@@ -14,6 +15,8 @@
 import com.syrino.android.app.managers.AppSession
 import com.syrino.android.app.navigation.bottom.MainFragment
 import com.syrino.android.features.onboarding.external.screens.ExternalOnboardingContainerFragment
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,11 +29,19 @@
 
     private val ada get() = server.store.userByEmail("ada@example.com")!!
 
+    /** The question and answer stored by signInHeldBack, as the screen shows them: "question answer". */
+    private val answeredQuestion = "Why do you garden? For the roses"
+
     /**
      * The state must be in the store before launch and sign-in, since sign-in is where the status
-     * is first read.
+     * is first read. With [answered] the store also holds a question and the member's answer to it.
      */
-    private fun signInHeldBack(state: String) {
+    private fun signInHeldBack(state: String, answered: Boolean = false) {
+        if (answered) {
+            server.store.membership.questions.add(MembershipData.Question().apply { id = 1; question = "Why do you garden?" })
+            // Answers are keyed by question id: 1 matches the question added above.
+            server.store.membership.answers[ada.id] = hashMapOf(1L to "For the roses")
+        }
         server.store.membership.states[ada.id] = state
         launch()
         signIn("ada@example.com", "tulips-in-may")
@@ -48,20 +59,27 @@
         waitForText("Flowers")
     }
 
+    /** The main screen stays closed although there is time enough to open it, and [text] is still shown. */
+    private fun staysHeldBack(text: String) {
+        // Eight polls of 500 ms make four seconds, twice what the app takes to open the network.
+        var polls = 0
+        Screens.waitFor("the screen to stay at \"$text\"", 20_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertFalse("the main screen opened", current() is MainFragment)
+            ++polls >= 8 && Screens.viewWithText(root, text) != null
+        }
+    }
+
     @Test
     fun aPendingRequestShowsItsAnswersAndOpensOnceApproved() {
-        server.store.membership.questions.add(MembershipData.Question().apply { id = 1; question = "Why do you garden?" })
-        // Answers are keyed by question id: 1 matches the question added above, and the screen
-        // shows the two as "question answer".
-        server.store.membership.answers[ada.id] = hashMapOf(1L to "For the roses")
-        signInHeldBack("pending")
+        signInHeldBack("pending", answered = true)
         waitForText("Your request to join Garden Club is waiting for approval.")
-        waitForText("Why do you garden? For the roses")
+        waitForText(answeredQuestion)
 
         tapText("Check again")
         // While the request is still pending, checking again must keep the answers on screen and
         // not open the main screen.
-        Screens.waitFor("the check to end") { Screens.viewWithText(root, "Why do you garden? For the roses") != null && current() !is MainFragment }
+        staysHeldBack(answeredQuestion)
 
         // With no state stored, the next check lets the member in.
         server.store.membership.states.remove(ada.id)
@@ -70,9 +88,24 @@
     }
 
     @Test
+    fun aPendingRequestStaysHeldBackHoweverOftenItIsChecked() {
+        signInHeldBack("pending", answered = true)
+        waitForText(answeredQuestion)
+        repeat(3) {
+            tapText("Check again")
+            staysHeldBack(answeredQuestion)
+        }
+        // Checking must not change the request on the server.
+        assertEquals("pending", server.store.membership.states[ada.id])
+    }
+
+    @Test
     fun anEndedMembershipIsRestored() {
         signInHeldBack("lapsed")
         waitForText("Your membership of Garden Club has ended.")
+        // Until the member asks for it, nothing is restored.
+        staysHeldBack("Restore membership")
+        assertEquals("lapsed", server.store.membership.states[ada.id])
         tapText("Restore membership")
         waitForTheNetwork()
         // Restoring the membership must clear the stored state on the server.
@@ -85,6 +118,7 @@
         // A pending state without stored answers shows the prompt to answer the questions, not the
         // waiting message.
         waitForText("Answer the questions of Garden Club to ask to join.")
+        staysHeldBack("Manage your account")
         tapText("Manage your account")
         Screens.waitFor("account management") { current() is ExternalOnboardingContainerFragment }
         waitForText("ada@example.com")
